In the feedback reply list, the horizontal image strip does not keep its place per reply. When a row is reused for another reply, the strip gets the new images but stays scrolled to wherever the previous reply was left, so a reply can open in the middle of its pictures. Scrolling back to a reply the user had already browsed loses their place too. Each reply's strip should open at its first image the first time it appears, and return to where the user left it for as long as the list screen is in use.

The reuse path in bindItem only hands the recycled strip a new URL list through setItems. The LinearLayoutManager was attached when the strip's adapter was first created, and it stays with the row, as does its scroll offset. Nothing in the binding code moves the strip or records which reply an offset belongs to, so position is a property of the row view, when it ought to be a property of the reply.

Take reply A with eight images, which the user scrolls until the image at index 5 is first, cut off by 30 pixels. Its row is then recycled for reply B, which has nine images. Under the present lines B gets its own URLs, but the layout manager most likely anchors on the children it already has, so B opens around index 5 and its first pictures are out of sight. If A later comes back in a row that was left at index 2, it opens around index 2. With the change, B has no remembered place and opens at index 0, while A opens at index 5 with the same 30 pixels cut off.

Simply scrolling to the first image on every bind would cure B but not A, and it would also throw the user back to the start whenever a visible row is bound again. So I want a remembered state per reply. I key it by the QuestionItem object in an IdentityHashMap. A list position would be a poor key, since it can come to mean another reply once the list changes, and identity spares me from relying on how QuestionItem defines equality, which I would have to check. The price is that a reply delivered again as a new object starts at its first image, which seems reasonable.

For the value I use the Parcelable that the layout manager produces in onSaveInstanceState. A bare index would lose the partial offset, and working out an offset by hand would need separate handling for right-to-left layouts. The layout manager already deals with both, and onRestoreInstanceState takes the same object back.

When to save matters as much as what to save. Saving only when a row is about to be rebound is too late: A's old row may still be waiting unused when A is bound into a different row, and its place would not have been written yet. I therefore listen for the strip's scroll state and save when it becomes idle, which costs one write per gesture and not one per frame. A strip that leaves the window in mid-fling has its scroll stopped by RecyclerView, so that case also ends in an idle event.

One listener serves all rows, so it has to know whose strip has come to rest. The strip carries its current QuestionItem as a tag under the recycler_view id, which leaves the view's plain tag alone. The order in bindItem is important here: stopScroll runs before the images are swapped and before the tag changes, so a fling still running on a rebound row is filed under the old reply. A drag in progress at that moment is interrupted, which I accept, because the content under the finger is being replaced anyway. The listener is attached only where the adapter is first created; attaching it on every bind would pile up duplicates.

There is a trap in restoring. The layout manager holds on to the state object it is given until the next layout, and a scrollToPosition call before then can invalidate that very object. A row bound to A ahead of time and then rebound to B without being laid out would spoil A's remembered place. Asking the layout manager for its state straight after the restore returns a fresh copy while the restored one is pending, so I put that copy in the map.

Replies with a null URL list still hide the strip and never touch the map. An empty list still shows an empty strip, and scrolling to position 0 there does nothing harmful. The map grows only with replies whose strips have been scrolled. ToFeedbackReplyActivity builds its own adapter from its replyList, so the remembered places probably go away with that screen, and the constructor call it makes stays valid.

A test should bind one row to A, scroll its strip, rebind the row to B and check that the first visible image is index 0, then bind A into a different row and check both index and offset. Two more cases are worth pinning: rebinding during a fling must file the place under A, and binding A then B with no layout pass between them must leave A's place intact.

@@ -7,6 +7,7 @@
 package com.to.tosdk.feedback;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -17,9 +18,27 @@
 
 import app.net.QuestionItem;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FeedbackReplyAdapter extends BaseRecyclerAdapter {
+
+    // Where each reply's image strip last came to rest. Keyed by the reply object itself, because
+    // a list position can come to mean another reply.
+    private final Map<QuestionItem, Parcelable> stripStates = new IdentityHashMap<>();
+
+    // One listener serves the strips of all rows. The strip's tag tells which reply it shows.
+    private final RecyclerView.OnScrollListener stripListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView strip, int newState) {
+            // Saving only at rest costs one write per gesture instead of one per frame
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                QuestionItem shown = (QuestionItem) strip.getTag(R.id.recycler_view);
+                stripStates.put(shown, strip.getLayoutManager().onSaveInstanceState());
+            }
+        }
+    };
 
     public FeedbackReplyAdapter(Context context, List<QuestionItem> datas) {
         super(context, R.layout.to_item_feedback_reply, datas);
@@ -39,6 +58,9 @@
 
         View view = holder.getView(R.id.recycler_view);
         RecyclerView recycler = (RecyclerView) view;
+        // End a running fling while the strip is still tagged with the reply it showed before, so
+        // that the place is saved for that reply and not for the new one.
+        recycler.stopScroll();
 
         List<String> imageUrls = question.getImageUrls();
         // A null list hides the image strip. An empty but non-null list still shows it, only with
@@ -58,6 +80,8 @@
                         LinearLayoutManager.HORIZONTAL, false);
                 recycler.setLayoutManager(llm);
                 recycler.setAdapter(adapter);
+                // Added once per strip, since a recycled row keeps its listener as well
+                recycler.addOnScrollListener(stripListener);
             } else {
                 // The cast holds because bindItem is the only code here that sets an adapter on
                 // this view, and it always sets a FeedbackImageAdapter.
@@ -67,6 +91,20 @@
                 adapter.setItems(question.getImageUrls());
             }
 
+            // From here on the strip belongs to this reply. It opens where the user left it, or at
+            // the first image if this reply's strip was never scrolled.
+            recycler.setTag(R.id.recycler_view, question);
+            RecyclerView.LayoutManager layout = recycler.getLayoutManager();
+            Parcelable state = stripStates.get(question);
+            if (state != null) {
+                layout.onRestoreInstanceState(state);
+                // The layout manager holds on to the object it is given and may invalidate it
+                // before the next layout, so the map keeps a fresh copy instead.
+                stripStates.put(question, layout.onSaveInstanceState());
+            } else {
+                layout.scrollToPosition(0);
+            }
+
             recycler.setVisibility(View.VISIBLE);
         } else {
             // Hiding the strip keeps a recycled row from still showing another reply's images.
